Several failure paths on the custom book screen either crash or fail silently. Opening a book whose stored file path is missing, or whose file name has no extension, throws an exception instead of telling the user anything. Error toasts come out blank when the server or the downloader gives an empty message. A blank rename is dropped without a word. When a rename or delete succeeds but the book is no longer in the grid, nothing happens. Each of these cases should give a clear message or bring the grid back in line with the server.

This fragment has several paths that end in either a toast or a crash: the presenter's list, rename and delete calls, the rename popup, and the download in gotoEdit. Taken together they handle failures unevenly. Some failures throw, some show an empty toast, and some show nothing. I want each one to end in a readable message, or in a state that matches the server.

The most serious gap is in gotoEdit, which both the tile click and the action sheet's edit entry call. It takes the file name with `file.substring(file.lastIndexOf("/") + 1)` and later builds the local name with `ext.substring(ext.lastIndexOf("."))`. The first call throws a NullPointerException when `file` is null. The file comes from `bookBean.getPdfOld()` in querySuccess, so a book the server returns without that field is enough to trigger it. The second call receives -1 when the last path segment has no dot, and `substring(-1)` throws StringIndexOutOfBoundsException. Both happen on the main thread inside a click listener, so the app goes down.

Here are two concrete inputs. With file "a/b/note.v2.pdf" and bookId 42, ext is "note.v2.pdf", the last dot is at index 7, and the local name is "42.pdf". I want that unchanged. With file "x.dir/scan", ext is "scan", lastIndexOf(".") is -1, and the download line throws after the download manager is created but before download is called. With the new code, an empty file shows "笔记文件不存在，无法打开" and a name with no usable extension shows "笔记文件格式无法识别，无法打开". Neither case starts a download.

I put these checks at the top of gotoEdit, before GlobalNoteBook.CACHE_PDF_INFO and CACHE_PDF_GROUP are cleared. That way a rejected book does not wipe state it never replaces. Placing the checks inside gotoEdit rather than at the two call sites covers both the tap and onClickEdit in one place. I compute the dot index once and keep it in a local suffix, which the download call then uses. The doc comment example stays true. I also make it say that the example's "note.v2.pdf" is the file name, and describe the new rejection.

I also treat a name that ends in a dot, such as "scan.", as unrecognised. Today it would produce a local name like "42." with no real extension, and the editor probably cannot use that. A leading dot, as in ".pdf", still gives ".pdf", which is fine. I considered downloading extension-less files under the bare book id instead. However, TableOperateActivity receives the local path and probably relies on the extension to decide how to open it, so refusing with a message is the safer choice.

The second gap is empty messages. onFailure passes `msg` straight to ToastUtil.showToast, and the download listener's error callback does the same. If the presenter or DownloadManager reports null or whitespace, the user sees a blank toast or none at all. That is especially bad after a rename or delete, because the loading indicator just disappears. I add a small private helper that shows the message when it has visible text and a fallback otherwise. onFailure uses "操作失败，请稍后重试" as its fallback and the download error uses "加载失败，请稍后重试". Messages with visible text reach the toast exactly as before, so existing server texts do not change.

I considered a new string resource for these texts. The file already writes its user-facing Chinese texts inline, such as "正在加载", "提示" and "添加记录", and I must not add resources from here. Inline literals keep the change within this file and match its style. The helper takes a String fallback for the same reason.

The third gap is the rename popup. The listener returns silently when `TextUtils.isEmpty(name)`, and a name made only of spaces passes that check and goes to the server. I now reject null, empty and whitespace-only names with the toast "名称不能为空" and send no request. Any other name is still sent exactly as typed. I do not trim names before sending, because that would change what the server stores for names people enter today.

The fourth gap is in renameSuccess and deleteSuccess. Each searches the adapter for the first non-header row whose id matches, updates or removes it, and breaks. If no row matches, the loop ends and the callback returns having only hidden the loader. That can happen if a refresh event rebuilt the list while the request was running, or if the row was already removed. The server then holds a state the grid does not show. A renamed book keeps its old name until some later refresh.

In that not-found case I reload with mPresenter.list(), the same call initData and the refresh event use. querySuccess then rebuilds the header, the add tile and the server books from scratch. To make this work, the match branch now returns instead of breaking, and the reload sits after the loop. The matched case behaves as before: one notifyItemChanged with payload 1 for a rename, and one mAdapter.remove for a delete. The comments on both methods are updated to describe the fallback.

Some edge cases still need care. The header and add-tile rows are still never matched, because of the isHeader check and the id comparison. A failed reload still goes to onFailure, and that path now shows the fallback text if needed. I leave the long-press guard for the add tile, the download action's empty-url hint and the EventBus registration as they are, since they already handle their cases.

Callers elsewhere only obtain the fragment through getInstance() or look it up from the fragment manager. No public name changes. One difference a test or caller could observe is the extra list request when a rename or delete succeeds for an id that is not in the grid.

Tests should pin down several things. A book whose file is null, or whose file is "x.dir/scan", shows the matching toast without throwing and leaves the GlobalNoteBook caches untouched. "a/b/note.v2.pdf" with id 42 still downloads as "42.pdf". onFailure with null or "  " shows the generic fallback, while "网络错误" shows unchanged. A blank rename sends no request. renameSuccess and deleteSuccess with an unknown id call list() once, and with a known id they do not.

@@ -71,9 +71,22 @@
     @Override
     public void onFailure(String msg) {
         // Also ends the loading indicator shown before a rename or delete request, so a failed
-        // request does not leave it on screen.
+        // request does not leave it on screen. An empty message falls back to a generic hint so
+        // the user never sees a blank toast.
         hideLoading();
-        ToastUtil.showToast(msg);
+        showErrorToast(msg, "操作失败，请稍后重试");
+    }
+
+    /**
+     * Shows msg when it has visible text, otherwise the given fallback, so every failure is
+     * reported with a readable message.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
@@ -221,10 +234,14 @@
                                             .asCustom(new EditNamePopup(mContext, bookBean.getBookName())
                                                     .setTitle("重命名")
                                                     .setEditNameListener(name -> {
-                                                        // An empty name is dropped without any request;
-                                                        // otherwise the result comes back through
+                                                        // An empty or blank name is rejected with a hint
+                                                        // and no request; otherwise the name is sent as
+                                                        // typed and the result comes back through
                                                         // renameSuccess or onFailure.
-                                                        if (TextUtils.isEmpty(name)) return;
+                                                        if (name == null || name.trim().isEmpty()) {
+                                                            ToastUtil.showToast("名称不能为空");
+                                                            return;
+                                                        }
                                                         showLoading();
                                                         mPresenter.rename(String.valueOf(bookBean.getBookId()), name);
                                                     })).show();
@@ -280,11 +297,23 @@
 
     /**
      * Downloads the book's file and opens it in TableOperateActivity, saving it under the book id
-     * plus the original extension. For example, file "a/b/note.v2.pdf" with bookId 42 gives ext
-     * "note.v2.pdf" and a local name of "42.pdf".
+     * plus the original extension. For example, file "a/b/note.v2.pdf" with bookId 42 gives the
+     * file name "note.v2.pdf" and a local name of "42.pdf". A missing file, or a file name without
+     * a usable extension (such as "a/b/scan" or "a/b/scan."), is reported with a toast and no
+     * download starts.
      */
     private void gotoEdit(String bookId, String file) {
+        if (TextUtils.isEmpty(file)) {
+            ToastUtil.showToast("笔记文件不存在，无法打开");
+            return;
+        }
         String ext = file.substring(file.lastIndexOf("/") + 1);
+        int dot = ext.lastIndexOf(".");
+        if (dot < 0 || dot == ext.length() - 1) {
+            ToastUtil.showToast("笔记文件格式无法识别，无法打开");
+            return;
+        }
+        String suffix = ext.substring(dot);
         // Both caches are cleared before each download, so the editor does not start with PDF info
         // or a group left from an earlier book.
         GlobalNoteBook.CACHE_PDF_INFO = null;
@@ -313,9 +342,9 @@
             @Override
             public void error(String msg) {
                 CustomBookFragment.this.hideLoading();
-                ToastUtil.showToast(msg);
-            }
-        }).download(file, bookId + ext.substring(ext.lastIndexOf(".")));
+                showErrorToast(msg, "加载失败，请稍后重试");
+            }
+        }).download(file, bookId + suffix);
     }
 
     @Override
@@ -328,9 +357,11 @@
             if (!bookBean.isHeader && TextUtils.equals(String.valueOf(bookBean.t.getBookId()), bookId)) {
                 bookBean.t.setBookName(name);
                 mAdapter.notifyItemChanged(i, 1);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No row carries the renamed id, so the grid no longer matches the server; reload it.
+        mPresenter.list();
     }
 
     @Override
@@ -342,9 +373,11 @@
                 // Only the first row with the deleted id is removed; the header and the add tile
                 // are never matched because of the isHeader and id checks.
                 mAdapter.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No row carries the deleted id, so the grid no longer matches the server; reload it.
+        mPresenter.list();
     }
 
     @Override
